The "species I have picked" memory is too crude. When a category is picked again with new children, those children are dropped, because only top-level ids are compared and an existing entry is never updated. Names and other details stay at whatever was saved first. The list keeps its oldest picks first and grows without limit. There is also no way to take one species out or empty one kind without logging out. Merging should work at every level, the latest details should win, recent picks should come first with a sensible cap, and single entries should be removable.

Today `getSpeciesMe(plant)` reads a JSON array from the key "mySpecies_" + plant and turns it into `SpeciesVO` objects with `toSpecies`, which already handles nested `subList`. `inspectSpeciesMe` loads that list and walks the incoming species. For each one it sets `has` if any stored entry has an equal non-null id. Only species without a match are appended, and the whole array is written back through `toJson`.

The weak spot is the `has` test. It looks only at the top level and never touches an entry once it matches. The stored data is a tree, though: `toJson` writes `subList` and `toSpecies` reads it back. So when a user picks a category again with a different child, the category id matches and the new child is thrown away. For example, if the stored plant list is [{id "1", subList [{id "11"}]}] and the incoming list is [{id "2"}, {id "1", subList [{id "12"}]}], the current code appends "2" and skips "1". The result is [1(11), 2], and "12" is never remembered.

The same skip means a name or quantifier that changed on the server never reaches the local copy. Whatever was stored the first time stays forever. The list also only ever grows, with the oldest picks at the front. A screen that offers "my species" as shortcuts would show stale first choices ahead of what the user picked a minute ago. Nothing in the class can remove a single entry. `clearUser` is the only place that drops the two keys, and it does so together with the whole login.

I want to keep the storage exactly as it is. The keys stay "mySpecies_true" and "mySpecies_false", and the value stays a JSON array produced by `toJson` and read by `toSpecies`. Existing saved data then loads unchanged, and nothing about the sign-in payload or the `loadSpecies` map is touched. I give the key prefix a constant so that `getSpeciesMe`, the new save helper and `clearUser` cannot drift apart. "mySpecies_" + true is still "mySpecies_true", so `clearUser` removes the same two keys it removes today.

`inspectSpeciesMe` gets a real merge. I build a `recent` list from the incoming species in the order given. For each incoming species I first look for its id in `recent`, which collapses duplicates inside one call. Then I look in the stored list. A stored match is taken out of the stored list, merged with the incoming one, and moved into `recent`; an unmatched species goes into `recent` as it is. Afterwards the remaining stored entries are appended, so earlier picks keep their relative order behind the new ones, and the tail is cut at `MAX_SPECIES_ME`.

The id comparison keeps today's rule that a null id never matches. The new `indexOfSpecies` returns -1 for a null id. So a species without an id is always added, just as `m.getId() != null && m.getId().equals(s.getId())` never matched it before. I compare with `id.equals(list.get(i).getId())`, where `id` is known to be non-null, which gives the same truth value as the old expression.

The merge itself lives in `mergeSpecies`. Name and quantifier are taken from the incoming species only when they are non-empty, so a caller that passes a bare id does not blank out a stored name. `expertNum` always follows the latest value, since it is a count the server refreshes. For `subList`, a stored entry without children gets a fresh list. Each incoming child is then looked up by id and either merged recursively or appended, so existing children keep their position.

I considered the obvious shortcut: replace the stored entry with the incoming one whenever the ids match. That is simpler, but it loses children the user picked in an earlier session whenever the new selection carries only a subset. Recursive merging is the behaviour the comment "按 id 合并" already promises, now applied at every level. I also considered keeping the old append-at-end order and only fixing the merge. But a shortcut list that never reorders gets less useful the longer the app is used, and the cap only makes sense if the oldest entries are at the tail.

The cap counts top-level entries only. Children under a category do not count, because the shortcut list shows categories or species at the top level. I set it to 30. A stored list that is already longer than that from earlier versions is trimmed the next time `inspectSpeciesMe` runs. It is not trimmed on read, so `getSpeciesMe` still returns exactly what is saved.

Three public methods are new. `removeSpeciesMe(id, plant)` removes every entry with that id at any depth, writes back only if something was removed, and reports whether it found anything. A parent whose last child is removed stays, because the parent itself may have been picked. `clearSpeciesMe(plant)` removes one kind's key without touching login data. `containsSpeciesMe(id, plant)` searches the tree so a selection screen can mark what is already remembered. The write-back code moves into a private `saveSpeciesMe`, which keeps the existing `JSONException` handling through `ERR.printStackTrace`.

Running the earlier example under the new code: `recent` becomes [2]. Then "1" is found in the stored list, removed from it, and merged, so its subList becomes [11, 12]. The result is [2, 1(11, 12)]. A second example is a stored list [{id "5", name "A"}] and an incoming [{id "5", name "B"}]. The old code keeps name "A", and the new code stores "B" at the front. A call with an empty or null list still returns before reading anything, as today.

`getSpeciesMe` keeps its signature and still returns an empty list on a parse error. Only its comment changes, to say that recent picks come first. The class comment gets a line explaining that "my species" are kept locally in that order. The comment on `inspectSpeciesMe` is rewritten because "按 id 合并" alone no longer describes what happens.

Tests should pin down several things: children from a repeated category are merged rather than dropped; a repeated pick moves to the front and takes the new name; an empty incoming name leaves the stored one; null ids are always appended; duplicates inside one call collapse to a single entry; the list never exceeds the cap after an insert; and `removeSpeciesMe` reaches nested entries and returns false for an unknown or null id. A round trip through `toJson` and `toSpecies` should show the stored JSON shape is unchanged.

@@ -19,11 +19,17 @@
 
 /**
  * 用户数据与设置（SharedPreferences）。物种、问题类型、版本信息在签到时保存。
+ * “我选过的物种”保存在本地，最近选过的排在前面。
  */
 public abstract class UserPreferences {
 
 	protected File file;
 	protected SharedPreferences sharedPreferences;
+
+	/** “我选过的物种”的保存键前缀，后接 true（种植）或 false（养殖） */
+	private static final String KEY_SPECIES_ME = "mySpecies_";
+	/** 每类“我选过的物种”最多记住的顶层条目数 */
+	private static final int MAX_SPECIES_ME = 30;
 
 	public UserPreferences(Context context) {
 		initialized(context);
@@ -73,7 +79,7 @@
 	/** 退出登录：清用户数据（不清位置信息） */
 	public void clearUser() {
 		sharedPreferences.edit().remove("uuid").remove("token").remove("userName").remove("headImg")
-				.remove("phoneNo").remove("mySpecies_true").remove("mySpecies_false").putBoolean("loginState", false)
+				.remove("phoneNo").remove(KEY_SPECIES_ME + true).remove(KEY_SPECIES_ME + false).putBoolean("loginState", false)
 				.putBoolean("updateHeadImg", false).commit();
 	}
 
@@ -152,33 +158,62 @@
 		}
 	}
 
-	/** 我选过的物种 */
+	/** 我选过的物种，最近选过的在前 */
 	public ArrayList<SpeciesVO> getSpeciesMe(boolean plant) {
 		try {
-			return toSpecies(new JSONArray(sharedPreferences.getString("mySpecies_" + plant, "[]")));
+			return toSpecies(new JSONArray(sharedPreferences.getString(KEY_SPECIES_ME + plant, "[]")));
 		} catch (JSONException e) {
 			ERR.printStackTrace(e);
 			return new ArrayList<SpeciesVO>();
 		}
 	}
 
-	/** 记住我选过的物种（按 id 合并） */
+	/**
+	 * 记住我选过的物种：按 id 合并，子物种 subList 逐层合并；名称、量词、专家数以本次为准；
+	 * 本次选过的排到最前面，超过 MAX_SPECIES_ME 个时丢弃最久未选的。没有 id 的物种总是新增。
+	 */
 	public void inspectSpeciesMe(ArrayList<SpeciesVO> list, boolean plant) {
 		if (list == null || list.isEmpty())
 			return;
 		ArrayList<SpeciesVO> me = getSpeciesMe(plant);
+		ArrayList<SpeciesVO> recent = new ArrayList<SpeciesVO>();
 		for (SpeciesVO s : list) {
-			boolean has = false;
-			for (SpeciesVO m : me)
-				has |= m.getId() != null && m.getId().equals(s.getId());
-			if (!has)
-				me.add(s);
-		}
-		try {
-			sharedPreferences.edit().putString("mySpecies_" + plant, toJson(me).toString()).commit();
-		} catch (JSONException e) {
-			ERR.printStackTrace(e);
-		}
+			int i = indexOfSpecies(recent, s.getId());
+			if (i >= 0) {
+				mergeSpecies(recent.get(i), s);
+				continue;
+			}
+			i = indexOfSpecies(me, s.getId());
+			if (i >= 0) {
+				SpeciesVO m = me.remove(i);
+				mergeSpecies(m, s);
+				recent.add(m);
+			} else
+				recent.add(s);
+		}
+		recent.addAll(me);
+		while (recent.size() > MAX_SPECIES_ME)
+			recent.remove(recent.size() - 1);
+		saveSpeciesMe(recent, plant);
+	}
+
+	/** 从我选过的物种中去掉指定 id 的物种（任意层级，父级保留），返回是否找到 */
+	public boolean removeSpeciesMe(String id, boolean plant) {
+		ArrayList<SpeciesVO> me = getSpeciesMe(plant);
+		if (!removeSpecies(me, id))
+			return false;
+		saveSpeciesMe(me, plant);
+		return true;
+	}
+
+	/** 清空我选过的某一类物种（不影响登录数据） */
+	public void clearSpeciesMe(boolean plant) {
+		sharedPreferences.edit().remove(KEY_SPECIES_ME + plant).commit();
+	}
+
+	/** 是否选过指定 id 的物种（任意层级） */
+	public boolean containsSpeciesMe(String id, boolean plant) {
+		return findSpecies(getSpeciesMe(plant), id) != null;
 	}
 
 	/** 问题类型：kind 为 "种植" 或 "养殖" */
@@ -229,6 +264,74 @@
 
 	private static String nvl(String s) {
 		return s == null ? "" : s;
+	}
+
+	private void saveSpeciesMe(ArrayList<SpeciesVO> me, boolean plant) {
+		try {
+			sharedPreferences.edit().putString(KEY_SPECIES_ME + plant, toJson(me).toString()).commit();
+		} catch (JSONException e) {
+			ERR.printStackTrace(e);
+		}
+	}
+
+	/** 同层按 id 查找，id 为 null 时不匹配任何物种 */
+	private static int indexOfSpecies(ArrayList<SpeciesVO> list, String id) {
+		if (list == null || id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+			if (id.equals(list.get(i).getId()))
+				return i;
+		return -1;
+	}
+
+	/** 逐层按 id 查找 */
+	private static SpeciesVO findSpecies(ArrayList<SpeciesVO> list, String id) {
+		if (list == null || id == null)
+			return null;
+		for (SpeciesVO s : list) {
+			if (id.equals(s.getId()))
+				return s;
+			SpeciesVO f = findSpecies(s.getSubList(), id);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
+	/** 逐层去掉指定 id 的物种，返回是否去掉过 */
+	private static boolean removeSpecies(ArrayList<SpeciesVO> list, String id) {
+		if (list == null || id == null)
+			return false;
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SpeciesVO s = list.get(i);
+			if (id.equals(s.getId())) {
+				list.remove(i);
+				removed = true;
+			} else
+				removed |= removeSpecies(s.getSubList(), id);
+		}
+		return removed;
+	}
+
+	/** 把 src 合并进 target：非空的名称、量词以 src 为准，专家数以 src 为准，子物种按 id 逐层合并 */
+	private static void mergeSpecies(SpeciesVO target, SpeciesVO src) {
+		if (src.getName() != null && src.getName().length() > 0)
+			target.setName(src.getName());
+		if (src.getQuantifier() != null && src.getQuantifier().length() > 0)
+			target.setQuantifier(src.getQuantifier());
+		target.setExpertNum(src.getExpertNum());
+		if (src.getSubList() == null)
+			return;
+		if (target.getSubList() == null)
+			target.setSubList(new ArrayList<SpeciesVO>());
+		for (SpeciesVO sub : src.getSubList()) {
+			int i = indexOfSpecies(target.getSubList(), sub.getId());
+			if (i < 0)
+				target.getSubList().add(sub);
+			else
+				mergeSpecies(target.getSubList().get(i), sub);
+		}
 	}
 
 	/** JSON 数组转物种（含 subList） */
